The banner text preview can be bold, italic, underlined and rotated, but it cannot be struck through. Users who want crossed-out text have to print it without seeing it first, and the screen that drives the preview has no way to ask the adapter for it. Add a strike-through option that works like the existing underline option. It should be off by default, apply to every row at once when changed, and combine with underline and the other styles. A recycled row must never keep a strike-through once the option is turned off.

The adapter holds its style in fields shared by the whole list: typeface, isBold, isItalic, isUnderLine and isRotate. Each setter stores a value and calls notifyDataSetChanged, and onBindVH applies every style to the tvContent TextView on each bind. Underline is done through paint flags: when isUnderLine is true the bind ORs Paint.UNDERLINE_TEXT_FLAG into tvContent.getPaintFlags(), and otherwise it masks that flag out with & ~Paint.UNDERLINE_TEXT_FLAG. Nothing in the class ever touches strike-through, so the preview has no way to show it.

Strike-through belongs to the same family as underline. Android draws it from Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint, and the Paint class is already imported for the underline flag. The natural shape is to copy the underline pattern exactly: a boolean field, a setter that stores it and calls notifyDataSetChanged, and a block in onBindVH that sets or clears the one flag in both directions. That keeps the "set every style both ways" rule from the header comment, which is what stops recycled rows from carrying stale styling.

I could fold both decorations into one block that builds the whole paint-flag value from scratch, but that would drop whatever other flags the TextView already has, such as anti-aliasing or subpixel text set by the framework or the layout. The existing underline code deliberately reads getPaintFlags() and changes only its own bit. Doing the same for strike-through means the two options never disturb each other or any other flag. I also considered a span on the text, but holder.setText is called with a plain String, and a span would go away the moment the text is set again. The paint flag survives that and matches how underline already works.

The new field starts false. Unlike isRotate, which the header says is on from the start, strike-through should not change what the preview looks like today. Every current caller only uses setTypeface, setBold, setItalic, setUnderLine and setRotate, and none of those change, so each of them still gets exactly the rendering it gets now. The setter follows the names already used: setStrikeThrough(boolean), next to setUnderLine, so the activity can wire it to a toggle the same way it wires the others.

Take a recycled row whose paint flags hold both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, left over from an earlier bind, with isUnderLine true and the strike option now false. Today the strike bit is never touched, so the row keeps it. That cannot happen yet, since nothing sets it, but with the new option and no clearing branch it would. With the new block, the strike bit is masked out and the underline bit is set again, so the row shows only an underline. In the opposite case, a fresh row with both options true, both bits end up set and the text is drawn underlined and struck through at the same time, which is what a user asking for both expects.

The two flag blocks are independent, so their order does not matter. Each one reads the flags the previous block left and changes a single bit. Rotation and typeface are handled by separate calls and do not interact with paint flags, so a rotated, bold and italic row with strike-through on still just gets the extra flag.

The header comment lists the styles the adapter holds. It has to gain strike-through, or it becomes incomplete. The field gets a short comment noting that it starts false. The comment above the underline block still describes that block correctly, because it does toggle only the underline bit. The new block gets its own short comment in the same spirit.

A test should bind a view with the option on and check that STRIKE_THRU_TEXT_FLAG is present in getPaintFlags(). It should then turn the option off on the same view, bind again and check that the bit is gone while UNDERLINE_TEXT_FLAG is unchanged. It should also confirm that a row bound without ever calling the new setter has no strike bit, so the default rendering stays as it is today.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of text strings whose style is held in fields shared by the whole adapter:
- * typeface, bold, italic, underline and a -90 degree rotation. Each setter stores its value and
+ * typeface, bold, italic, underline, strike-through and a -90 degree rotation. Each setter stores its value and
  * calls notifyDataSetChanged, so every row is bound again with the new style. On each bind every
  * style is set in both directions, so recycled views drop their old styling. Rotation is on from
  * the start.
@@ -23,6 +23,10 @@
     boolean isBold;
     boolean isItalic;
     boolean isUnderLine;
+    /**
+     * Starts false, so rows are drawn without a line through the text until setStrikeThrough(true) is called.
+     */
+    boolean isStrikeThrough;
     /**
      * Starts true, so rows are drawn turned by -90 degrees until setRotate(false) is called.
      */
@@ -59,6 +63,14 @@
             tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
+        // Only the strike-through flag is toggled, so underline and other paint flags are kept.
+        // Clearing it removes the strike-through left on a recycled row.
+        if (isStrikeThrough) {
+            tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Rotation is set in both branches so that a recycled view matches the current flag.
         if (isRotate) {
             tvContent.setRotation(-90);
@@ -93,4 +105,9 @@
         isUnderLine = underLine;
         notifyDataSetChanged();
     }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        isStrikeThrough = strikeThrough;
+        notifyDataSetChanged();
+    }
 }
